Predefined login modules are registered under names like "saml.loginmodule", but nothing maps such a name back to its constant. Enum.valueOf only accepts the constant name ("SAML_LOGINMODULE"), so code that reads module names from an existing configuration has to scan all constants itself to find which predefined module an entry corresponds to, or whether it is one at all. The enum should offer a lookup by registered name, and a simple yes/no check, so callers can recognise modules already present in a model. Existing behaviour of addTo, getName and toString must not change.

Each constant overrides toString() to return the name it is registered under. addTo passes that string to model.addLoginModule, and getName simply returns toString(). The header comment already points out the resulting asymmetry: the registered name differs from name(), and Enum.valueOf only accepts name(). So the enum can turn a constant into a configuration name but offers no way back. Any code that looks at a login module entry in a configuration and wants to know whether it is, say, the SAML or Kerberos module has no direct route.

The need follows from the file's own job. A page that offers these modules for adding probably wants to hide or mark the ones a model already contains, and the only key it has for existing entries is the registered name. Today such a caller would have to loop over values() and compare getName() itself, or try valueOf with the registered string and catch the IllegalArgumentException it always throws for names like "saml.loginmodule".

I add a static forName(String) that walks values() and returns the constant whose getName() equals the argument, or null when nothing matches. I compare against getName() rather than toString() so that the lookup follows the same accessor the rest of the program already uses for the name, and any later change to how the name is produced stays in one place. Alongside it, isPredefined(String) answers the common yes/no question by checking forName for a non-null result, so callers do not repeat the null test.

I considered overriding or shadowing valueOf, but the compiler generates that static method for every enum and it must keep accepting constant names; changing its meaning would surprise anyone who knows the enum contract. Throwing an exception for unknown names, as valueOf does, is also a poor fit here: an unknown name is normal, since a configuration can hold custom login modules, so returning null keeps the check cheap and avoids exception-driven control flow. A map built once in a static field would be an option, but with seven constants a linear scan is clearer and has no initialisation-order concerns inside an enum.

Two examples show the difference. Today, valueOf("saml.loginmodule") throws IllegalArgumentException, while valueOf("SAML_LOGINMODULE") returns SAML_LOGINMODULE. With the new method, forName("saml.loginmodule") returns SAML_LOGINMODULE and forName("krb5.loginmodule") returns KRB5_LOGINMODULE, whereas forName("SAML_LOGINMODULE") returns null because that is not a registered name; isPredefined gives true, true and false for the same three inputs. valueOf itself keeps behaving as before.

Edge cases: a null argument returns null from forName and false from isPredefined instead of failing inside equals, because a missing name from a configuration entry is a plausible input. The comparison is exact and case-sensitive, matching how addTo registers the name; "SAML.LoginModule" does not match. Whitespace is not trimmed either, for the same reason.

Nothing else in the class needs new behaviour, but several comments have to mention the lookup so they stay true: the header comment that describes the valueOf limitation, the comment on the SAML toString() that lists what relies on the returned string, the comment on the abstract toString(), and the javadoc of getName, which I point at forName as its inverse. Existing callers iterate over selected or available modules and sort by getName(); none of that is touched, so they compile and behave as they do now.

A test should check that forName(m.getName()) returns m for every constant in values(), which pins down the round trip and would catch two constants sharing a name. It should also check that forName returns null for null, for a constant name such as "KRB5_LOGINMODULE", and for an unrelated name, and that isPredefined agrees with forName in each of those cases.

@@ -7,7 +7,8 @@
  * jaas.login.controlFlag of REQUIRED, and the KRB5 constant adds several keytab-related settings
  * on top. Because toString() is overridden, the registered name (for example "saml.loginmodule")
  * differs from the constant's name() ("SAML_LOGINMODULE"), and Enum.valueOf only accepts the
- * latter.
+ * latter; forName maps a registered name back to its constant and isPredefined tells whether a
+ * name belongs to one of these modules.
  */
 package oracle.jdevimpl.jps;
 
@@ -15,8 +16,9 @@
 
 enum PredefinedLoginModule {
     SAML_LOGINMODULE {
-        // The string returned here is the login module's name in the config; addTo and getName
-        // both rely on it, so changing it changes which entry gets created and looked up.
+        // The string returned here is the login module's name in the config; addTo, getName and
+        // forName all rely on it, so changing it changes which entry gets created and looked up,
+        // and which name maps back to this constant.
         public String toString() { return "saml.loginmodule"; }
         void addProperties(ServiceInstance si) {
             JpsConfigModel.setProperty(si,
@@ -131,7 +133,7 @@
         return si;
     }
     
-    // override
+    // override: returns the registered name that getName reports and forName matches
     abstract public String toString();
     
     // Template method: override to add properties
@@ -140,10 +142,42 @@
     /**
      * Same as toString()
      * @return the name of this login module
+     * @see #forName(String)
      */
     String getName() {
         // Delegates to the overridden toString(), not name(), so SAML_LOGINMODULE yields
         // "saml.loginmodule".
         return toString();
     }
+
+    /**
+     * Finds the predefined login module registered under the given name, the
+     * inverse of getName(). Unlike valueOf, which expects the constant name such
+     * as "SAML_LOGINMODULE", this accepts the registered name such as
+     * "saml.loginmodule". The comparison is exact and case-sensitive.
+     * @param name the registered login module name, may be null
+     * @return the matching login module, or null if name is null or is not
+     *         the name of a predefined login module
+     */
+    static PredefinedLoginModule forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PredefinedLoginModule module : values()) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is registered by one of the predefined
+     * login modules.
+     * @param name the login module name to test, may be null
+     * @return true if forName finds a login module for the name
+     */
+    static boolean isPredefined(String name) {
+        return forName(name) != null;
+    }
 }
